The image cache upgrade from version 5 is tested from one starting state only, a table with one row and one leftover file. The check of the resulting table looks only for the ETag column, although the old table has no max age column either. An upgrade that forgets max age, fails on a cache with nothing in it, or leaves a table that cannot store newly loaded avatars would pass unnoticed. Please cover these cases, so that users coming from an old cache are known to end up with a working one. Existing checks must stay.

The migration test builds an image_parameters table by hand, puts one row in it, marks the database as version 5 and creates a file called bitmap_1 in the cache directory. One query through the provider then has to return no rows, show an etag column, and leave the file deleted. That is a sound base, but it describes one old installation and looks at one property of the new table.

The first gap is in the column check. The hand-written CREATE TABLE lists _id, account, size, _data, avatar_email, avatar_name, expired_date and is_local_avatar. Neither etag nor max_age is among them, so an upgrade has to supply both if the cache is to keep the server's cache headers. The present assertion asks about etag alone.

A concrete case shows what that lets through. Suppose an upgrade empties the table, adds just an etag column and deletes bitmap_1. Under the present lines the row count is 0, getColumnIndex("etag") is some index of at least 0, the file is gone, and the test passes. With a matching check on max_age, getColumnIndex returns -1 for the missing column, -1 >= 0 is false, and the test fails where it should. So I put that check right beside the existing one.

The second gap is the empty old cache. Somebody may have a version 5 database in which no avatar was ever recorded, and no decoded image lying around. Cleanup code is easy to write with the assumption that there is something to clean, and the present test always provides both a row and a file. I want a case that creates the old table, closes it without inserting anything, creates no file, and still expects zero rows together with both columns. The zero count says little there, since the table starts empty; the columns are what prove that the upgrade ran.

The third gap matters most to a user. After the upgrade, the present test only inspects an empty table and checks that the old file is gone. Nothing shows that the cache can be used again. A table with the right column names could still refuse what the loader writes, for instance because of a leftover constraint, and the test would not notice. The direct way to find out is to load an avatar through the login screen on top of an old database and read the stored row back.

For that case I give the old row the address that is loaded afterwards, ann@example.org. This is the awkward input, because a surviving old row would describe the same avatar without any ETag. Take an upgrade that keeps the row with _id '1' and gives it an empty etag. If that row is the one the query returns first, its etag is null, the check for a leading quote cannot succeed, and the test fails. When the upgrade has dropped the row, the first row is the newly stored one, with a quoted ETag and a max age of 86400.

I considered growing the existing migration test instead of writing separate ones. An empty database and a filled one cannot be the same starting state, though, and a test that migrates, loads and inspects in one go says little about which part broke. Separate methods with telling names keep each failure readable, and the existing test stays what it is, apart from the additional column check.

The new cases need the same old schema and the same served PNG as the existing ones. Copying the CREATE TABLE statement twice more would invite the copies to drift apart, and an old schema is precisely the thing that must not vary between tests. I therefore move its creation into createVersion5Database, which also sets the version and hands back the open database, so that each test decides on its rows and closes it. Setting the version before the insert instead of after it makes no difference to what is on disk once the database is closed.

The avatar setup moves in the same way into startServerWithAvatar, which starts the server, compresses the 30 by 30 bitmap and registers the bytes under the given address. The first test gets the same server with the same avatar as before. The helper can be static, because it needs nothing from the application, while the database helper needs the database path from mApp.

In the new loading test I do not query the provider beforehand. The screen and its loader are then probably the first to open the old database, which is closer to what happens after an app update than a bare query is. I leave out a check on the number of image files there, since its outcome could depend on when the upgrade's cleanup runs relative to the saving of the image. The row and the drawable on the view do not have that problem.

Loading is asynchronous, so the new test has to wait until the view holds a CachedBitmapDrawable before it reads the row. I assume the loader has stored the parameters by then, which still has to be checked against it. I stop the server in a finally block, so that a failed wait does not leave it running for whatever test comes next. The row is read after that, as it needs no network.

The comment at the top of the file says that only an etag column is added, and it mentions only the case with a leftover file, so it has to grow to describe the wider expectations. The class Javadoc gets a few words for the same reason. No production code is involved. If one of the new cases turns out to fail, that points at the upgrade itself, and the answer is to mend it there and not to soften the test.

@@ -3,7 +3,9 @@
  * login screen, then must exist once in the shared images directory and have a parameters row with
  * its ETag and max age; after the server stops and memory is cleared, a second load must come from
  * disk. A hand-built version 5 database plus a leftover cache file must, on the first query
- * through the provider, be upgraded: rows dropped, an etag column added and the file deleted.
+ * through the provider, be upgraded: rows dropped, etag and max_age columns added and the file
+ * deleted. The upgrade must also work on an old cache with no rows and no files, and an avatar
+ * loaded on top of an old database must be stored with its ETag and max age.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -37,20 +39,37 @@
 
 /**
  * The image loader's caches: an avatar is kept in memory, on disk and with the server's
- * cache headers; an image cache database of an older version is brought up to date.
+ * cache headers; an image cache database of an older version, empty or not, is brought up to
+ * date and takes new avatars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void avatarIsKeptInMemoryOnDiskAndWithItsCacheHeaders() throws Exception {
+    private static MailServerStub startServerWithAvatar(String email) throws Exception {
         MailServerStub server = TestServer.start();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30 by 30 PNG at quality 100 gives the server real image bytes to return.
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.setAvatar("ann@example.org", png.toByteArray());
+        server.setAvatar(email, png.toByteArray());
+        return server;
+    }
+
+    /** Creates the database as version 5 left it, without rows; the caller closes it. */
+    private SQLiteDatabase createVersion5Database() {
+        File path = mApp.getDatabasePath(ImageParametersProvider.DB_NAME);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE image_parameters (_id TEXT PRIMARY KEY, account TEXT, size INTEGER, _data TEXT,"
+                + " avatar_email TEXT, avatar_name TEXT, expired_date INTEGER, is_local_avatar INTEGER)");
+        old.setVersion(5);
+        return old;
+    }
+
+    @Test
+    public void avatarIsKeptInMemoryOnDiskAndWithItsCacheHeaders() throws Exception {
+        MailServerStub server = startServerWithAvatar("ann@example.org");
         // the login screen shows the avatars of the logins it suggests through the shared loader
         MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
         ImageView first = new ImageView(login);
@@ -81,15 +100,10 @@
     @Test
     public void oldImageCacheIsMigrated() throws Exception {
         // version 5: image parameters without ETag, and decoded images of the old layout in the cache
-        File path = mApp.getDatabasePath(ImageParametersProvider.DB_NAME);
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE image_parameters (_id TEXT PRIMARY KEY, account TEXT, size INTEGER, _data TEXT,"
-                + " avatar_email TEXT, avatar_name TEXT, expired_date INTEGER, is_local_avatar INTEGER)");
+        SQLiteDatabase old = createVersion5Database();
         // One row exists before the upgrade, so a count of zero afterwards shows the upgrade
         // dropped the old rows.
         old.execSQL("INSERT INTO image_parameters (_id, avatar_email) VALUES ('1', 'ann@example.org')");
-        old.setVersion(5);
         old.close();
         // A leftover file in the cache directory that the upgrade is expected to remove.
         File stale = new File(mApp.getCacheDir(), "bitmap_1");
@@ -100,7 +114,46 @@
         try (Cursor rows = mApp.getContentResolver().query(ImageParameters.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
             assertTrue(rows.getColumnIndex("etag") >= 0);
+            assertTrue(rows.getColumnIndex("max_age") >= 0);
         }
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void emptyOldImageCacheIsMigrated() {
+        // version 5 without rows or decoded images: the upgrade has nothing to drop or delete
+        createVersion5Database().close();
+
+        try (Cursor rows = mApp.getContentResolver().query(ImageParameters.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+            assertTrue(rows.getColumnIndex("etag") >= 0);
+            assertTrue(rows.getColumnIndex("max_age") >= 0);
+        }
+    }
+
+    @Test
+    public void migratedImageCacheStoresNewAvatar() throws Exception {
+        SQLiteDatabase old = createVersion5Database();
+        // The old row is for the avatar loaded below, so it must not stand in for the new one.
+        old.execSQL("INSERT INTO image_parameters (_id, avatar_email) VALUES ('1', 'ann@example.org')");
+        old.close();
+
+        MailServerStub server = startServerWithAvatar("ann@example.org");
+        try {
+            MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
+            ImageView view = new ImageView(login);
+            login.loadAvatar(view, "ann@example.org", R.drawable.avatar);
+            TestServer.await(() -> view.getDrawable() instanceof CachedBitmapDrawable);
+        } finally {
+            server.stop();
+        }
+
+        try (Cursor row = mApp.getContentResolver().query(ImageParameters.CONTENT_URI,
+                new String[]{"avatar_email", "etag", "max_age"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("ann@example.org", row.getString(0));
+            assertTrue(row.getString(1).startsWith("\""));
+            assertEquals(86400, row.getLong(2));
+        }
+    }
 }
